ZIP archives whose resource file sits inside a folder cannot be opened today: the folder entry comes first, so its empty content is read and its name is reported. Folder entries should be passed over, so that the first real file is used.

Both ZIP paths take whatever `getNextEntry` returns first. `readFirstEntry` calls `lZip.getNextEntry()` once and reads that entry's bytes. `getFirstEntryName` does the same to report the name. Many archivers store a folder entry before the files inside it. Take an archive holding "DM/" and then "DM/GRAPHICS.DAT". Today `getFirstEntryName` returns "DM", because `new File("DM/").getName()` drops the slash. `readFirstEntry` returns the zero bytes of the folder entry, so the caller gets an empty stream instead of the graphics. With the change, the name is "GRAPHICS.DAT" and the bytes are the file's own, decompressed afterwards if they form a compressed dungeon.

I want one small private helper that advances the `ZipInputStream` past entries for which `isDirectory()` is true. It returns the first file entry, or null when none remains. Both `readFirstEntry` and `getFirstEntryName` then call it in place of `getNextEntry`, so the two cannot disagree about which entry counts as "first". I considered looking up an entry by a known resource name instead. That would tie this general reader to particular file names, and the callers only ever want the single file the archive carries.

Edge cases:
- A ZIP that holds only folders now behaves like a ZIP with no entries. `readFirstEntry` leaves the raw archive bytes in place, and `getFirstEntryName` falls back to the path's own name. That is consistent with what already happens for an empty archive.
- Archives whose first entry is a file are unaffected, since the loop stops at once.
- `isDirectory` relies on the trailing slash of the entry name, which is how ZIP marks folders.

The class comment and the `getFirstEntryName` comment speak of "the first entry". They must now say that folder entries are skipped. A test should build a ZIP with a folder entry followed by a file. It should check that `getFirstEntryName` gives the file's name and that the stream's `available()` matches the file's size.

@@ -11,8 +11,9 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * A resource file read whole into memory: the first entry of a ZIP archive, or the file itself;
- * a compressed dungeon in either is uncompressed. available() gives exactly the bytes left.
+ * A resource file read whole into memory: the first file entry of a ZIP archive (folder entries
+ * are skipped), or the file itself; a compressed dungeon in either is uncompressed. available()
+ * gives exactly the bytes left.
  * <p>
  * Compressed dungeon (DM/CSB): word 0x8104 (bytes 81 04 on Atari/Amiga, 04 81 on PC; that order
  * is also the order of the next long), long uncompressed size, the 4 commonest byte values, the
@@ -59,13 +60,14 @@
     }
 
     /**
-     * The name (without folders) of the ZIP archive's first entry, or the file's own name.
+     * The name (without folders) of the ZIP archive's first file entry (folder entries skipped),
+     * or the file's own name.
      */
     public static String getFirstEntryName(String pPath) {
         try {
             byte[] lBytes = readFile(pPath);
             if (isZip(lBytes)) {
-                ZipEntry lEntry = new ZipInputStream(new ByteArrayInputStream(lBytes)).getNextEntry();
+                ZipEntry lEntry = nextFileEntry(new ZipInputStream(new ByteArrayInputStream(lBytes)));
                 if (lEntry != null)
                     return new File(lEntry.getName()).getName();
             }
@@ -88,10 +90,20 @@
         byte[] lBytes = readFile(pPath);
         if (isZip(lBytes)) {
             ZipInputStream lZip = new ZipInputStream(new ByteArrayInputStream(lBytes));
-            if (lZip.getNextEntry() != null)
+            if (nextFileEntry(lZip) != null)
                 lBytes = lZip.readAllBytes();
         }
         return lBytes;
+    }
+
+    /**
+     * The next entry that is not a folder, or null when there is none.
+     */
+    private static ZipEntry nextFileEntry(ZipInputStream pZip) throws IOException {
+        ZipEntry lEntry = pZip.getNextEntry();
+        while (lEntry != null && lEntry.isDirectory())
+            lEntry = pZip.getNextEntry();
+        return lEntry;
     }
 
     private static boolean isCompressedDungeon(byte[] pBytes) {
